An event subscription requested while the bullet socket is not open is dropped silently, so a screen that subscribes during connecting or a retry gets no updates for its events unless something asks again. The most recent subscription requested in that state should reach the server once the socket opens. Older requests it supersedes should not be sent, and other messages should still be dropped while disconnected.

`sendSubscriptionMessage` ends by passing its formatted text to `sendMessage`, which only calls `webSocket.send` when `isOpen()` is true. Its own comment says that a closed socket drops the message and that nothing is queued. For a ping this is right, since an old ping is worthless. A subscription is different: it states which events the app wants from now on, and the caller gets no sign that it was lost. `BulletSocketSubscriber` calls this method directly, so a request made too early simply disappears.

I want to hold only the newest subscription rather than build a general queue in `sendMessage`. A queue would also replay pings and session messages, and would send subscriptions for screens the user has already left. Each call builds a complete `subscribe_multiline` text, and a later one probably replaces an earlier one on the server, so one string field, `pendingSubscription`, is enough. `sendMessage` keeps its rule, and its comment needs to point to the one kind of message that is now kept by its caller.

Take event 12 with markets 3 and 4, requested before the socket opens, with an operator hash H. Today the text `{"subscribe_multiline":[{"H":{"12":{"result":{},"markets":{"id":[3,4]}}}}]}` reaches `sendMessage`, `isOpen()` is false, and nothing goes out then or later. With the new behaviour the same text waits in `pendingSubscription` and is sent from `onOpen`. If event 13 is requested before the open as well, only the text for 13 is sent. An empty request gives `{"subscribe_multiline":[{"H":{}}]}`, which also replaces the waiting text, so leaving a screen while offline does not bring its events back.

Callers and `onOpen` can run on different threads, so the check of `isOpen()` and the store must not interleave with the flush. Both helpers are therefore synchronized: a request either lands before the flush and is picked up by it, or runs afterwards, sees the open socket and goes straight out. A direct send also clears any waiting text, so an older request cannot follow a newer one. In `onOpen` the flush belongs just before `socketIsConnected.update(true)`. `LiveEventsPatchManager` observes that value and probably subscribes again on its own; whatever it asks for then comes after the held text and has the last word. The likely cost is one repeated subscription, which should be harmless, though that still has to be checked against the server.

A subscription that was already sent is not remembered, so restoring it after a dropped connection stays with the callers. A test should pin down four things: a request made before opening arrives after the open, only the last of two such requests arrives, a second open does not send the held text again, and a request on an open socket is sent immediately and exactly once.

@@ -104,6 +104,11 @@
      * cookie to resend the user message after a session change.
      */
     public String PHPSESSID = null;
+    /**
+     * Newest subscription requested while the socket was not open; onOpen sends it. Null when
+     * nothing is waiting.
+     */
+    private String pendingSubscription = null;
     public boolean needReloadEvents = true;
 
     public final BaseLiveData<List<BulletSocketMessage>> eventBulletLiveData = new BaseLiveData<>();
@@ -270,8 +275,32 @@
     }
 
     /**
+     * Sends the subscription at once when the socket is open, otherwise keeps it for onOpen. Only
+     * the newest one is kept, because it supersedes the earlier requests.
+     */
+    private synchronized void sendOrKeepSubscription(final String subscription) {
+        if (isOpen()) {
+            pendingSubscription = null;
+            sendMessage(subscription);
+        } else {
+            pendingSubscription = subscription;
+        }
+    }
+
+    /**
+     * Sends the kept subscription, if any, and forgets it, so a later open does not repeat it.
+     */
+    private synchronized void sendPendingSubscription() {
+        if (pendingSubscription != null) {
+            String subscription = pendingSubscription;
+            pendingSubscription = null;
+            sendMessage(subscription);
+        }
+    }
+
+    /**
      * A null message, a missing socket or a closed socket drops the message silently; nothing is
-     * queued for later.
+     * queued here. Subscriptions that must survive go through sendOrKeepSubscription.
      */
     private void sendMessage(final String message) {
         if (webSocket != null && message != null && isOpen()) {
@@ -509,6 +538,9 @@
             setNeedReloadEvents(true);
         }
 
+        // Sent before the observers are notified, so a subscription they request comes last.
+        sendPendingSubscription();
+
         socketIsConnected.update(true);
     }
 
@@ -698,7 +730,7 @@
             }
         }
 
-        sendMessage(String.format(
+        sendOrKeepSubscription(String.format(
                 "{\"subscribe_multiline\":[{\"%s\":{%s}}]}",
                 operatorHash,
                 TextUtils.join(",", eventIdsList)
